Interstitial ads stop permanently after one failed load. If the first interstitial request fails, for example through a network error or no fill, the failure is only logged. Every later call to show an interstitial finds nothing loaded and quietly does nothing, and nothing ever asks for a new ad. For the rest of the session the game shows no interstitials, even once the network is back. A failed load should be retried automatically with increasing pauses, so the retries do not hammer the ad service. A request to show with no ad ready and none on the way should start a new load.

The interstitial side of this class works as a chain. The constructor calls loadInterstitial, which creates a fresh InterstitialAd, attaches a listener and calls loadAd. The only other place that starts a load is showInterstitial, and only in the branch where interstitial.isLoaded() is true: it shows the ad and then loads the next one. The listener's onAdFailedToLoad only formats a message with getErrorReason and logs it.

So the chain has a dead end. Say the first request fails with ERROR_CODE_NETWORK_ERROR because the device is offline at startup. The log shows "onAdFailedToLoad (Network Error)" and nothing else happens. When the game later calls showInterstitial, isLoaded() is false, and the comment there says exactly what follows: nothing is shown and no new load starts. Each later call does the same. One transient failure turns off interstitials until the activity builds a new AdsManager. A no-fill response ends the same way, because fill is often available a little later.

I want two things. A failed load should schedule its own retry. A show request that finds no ad and no load in flight should start one. The retry needs a backoff so that an offline device or a unit with no fill does not send a request every few milliseconds. I use a base delay of 2000 ms doubled per consecutive failure, capped at 60000 ms. The shift exponent is clamped at 5 so it cannot grow large enough to overflow. The first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth would be 64000, so it is capped to 60000, and every later one stays there. A successful onAdLoaded resets the failure count to zero, so the next outage starts again from the short delay.

The code already hints at a simpler fix: call loadInterstitial directly from onAdFailedToLoad. That gives a tight loop whenever the failure comes back quickly, which is the usual case for no fill or an invalid request. Another option is to retry only from showInterstitial. That always shows nothing on the call that notices the problem, because loading takes time, and it still does nothing during long stretches with no show calls. The delayed retry keeps an ad ready in the background. Kicking a load from showInterstitial covers the moment the game actually wants one.

For the delay I need a Handler. hideAdBanner creates one with new Handler() inside a UI-thread runnable. A field initialiser runs on whatever thread builds the manager, so I bind it explicitly with new Handler(Looper.getMainLooper()). That needs the android.os.Looper import. StartActivity most likely builds the manager in onCreate on the main thread anyway, but the explicit looper removes the question. The retry itself is a single Runnable field that calls loadInterstitial. Keeping one instance lets me cancel it with removeCallbacks.

loadInterstitial becomes the single point where loads start. It first removes any pending retry, because the new load supersedes it. Whether the load came from the retry, from a show, or from the constructor, at most one retry is ever queued. It then sets an interstitialLoading flag just before loadAd. The listener clears the flag in both onAdLoaded and onAdFailedToLoad. All of this state is touched only on the UI thread: loadInterstitial and showInterstitial do their work inside runOnUiThread, the handler runs on the main looper, and the ads library most likely delivers listener callbacks on the main thread too. So plain fields are enough and no synchronisation is needed.

One subtlety comes from replacing the ad object on every load. After showInterstitial calls show() and then loadInterstitial, the old ad's listener is still attached and may fire later. A stale onAdFailedToLoad from a replaced object must not clear the loading flag of the current load or schedule an extra retry. To prevent that, I capture the new object in a final local, assign it to the field, and have both callbacks return early when that local is no longer the current interstitial. Logging stays ahead of that check, so the log output is unchanged.

In showInterstitial the loaded branch stays as it is. The new else branch calls loadInterstitial only when interstitialLoading is false. A show request during an in-flight load does not cancel and restart it. A show request while a backoff retry is pending starts the load at once, because the game has just hit a natural break and a fresh attempt now is worth more than waiting out the timer. The old comment there describes the no-load behaviour this change removes, so I rewrite it to say what happens now.

Edge cases. Right after a successful show, loadInterstitial runs synchronously, since runOnUiThread on the UI thread executes immediately, so the flag is already true. A second showInterstitial in the same frame therefore does not start a duplicate load. When the constructor runs on the UI thread the first load starts at once. If it runs elsewhere, the load is queued, and an early showInterstitial would still find a null interstitial. That was true before and is unrelated to this fix. Retries keep running at the 60-second cap for as long as loads fail. If a second AdsManager is built, the first one's handler may keep retrying for its own, now unreachable, ad. That costs occasional requests, not correctness.

Nothing visible to callers changes in signature. The constructor still takes the same arguments, getInstance, showAdBanner, hideAdBanner, loadInterstitial and showInterstitial keep their names, and the banner code is untouched. ViewGameVelsavex calls showInterstitial with no arguments, and that call now may start a load where it previously did nothing. The new fields and the scheduling helper are private.

A test with a fake or mocked ad should check the following. A failure posts a delayed retry of 2000 ms, then 4000 ms after a second failure. The delay never exceeds 60000 ms no matter how many failures pile up. A success resets the next failure's delay back to 2000 ms. A callback from a replaced ad changes neither the flag nor the queue. showInterstitial with no loaded ad and no load running triggers exactly one loadAd and cancels the pending retry. A call while a load is in flight triggers none.

Under the present code, the sequence fail, then show, then show produces zero further loadAd calls after the first. Under the new code the failure queues a 2000 ms retry. The first show, arriving before the timer, starts a load at once and drops the queued retry. The second show, arriving while that load is in flight, does nothing more.

@@ -9,6 +9,7 @@
 package org.synerex.common.android;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -26,6 +27,20 @@
     private static AdsManager instance;
     public AdView adView;
     private InterstitialAd interstitial;
+
+    // Interstitial load state, touched only on the UI thread. A failed load is retried after a
+    // delay that doubles with each consecutive failure, up to MAX_RETRY_DELAY_MS.
+    private boolean interstitialLoading;
+    private int interstitialFailures;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
@@ -121,20 +136,35 @@
             @Override
             public void run() {
                 // A fresh InterstitialAd replaces the previous one each time, so every show is
-                // followed by loading a new object.
-                interstitial = new InterstitialAd(activity);
-                interstitial.setAdUnitId(AD_UNIT_ID);
-
-                interstitial.setAdListener(new AdListener() {
+                // followed by loading a new object. A pending retry is dropped, since this load
+                // supersedes it.
+                retryHandler.removeCallbacks(retryInterstitial);
+
+                final InterstitialAd ad = new InterstitialAd(activity);
+                ad.setAdUnitId(AD_UNIT_ID);
+                interstitial = ad;
+
+                ad.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         Log.d(TAG, "onAdLoaded");
+                        // Callbacks from an ad that has since been replaced are ignored.
+                        if (ad != interstitial) {
+                            return;
+                        }
+                        interstitialLoading = false;
+                        interstitialFailures = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                         Log.d(TAG, message);
+                        if (ad != interstitial) {
+                            return;
+                        }
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
                 });
 
@@ -143,7 +173,8 @@
                         .addTestDevice("TEST_DEVICE_ID")
                         .build();
 
-                interstitial.loadAd(adRequest);
+                interstitialLoading = true;
+                ad.loadAd(adRequest);
             }
         });
 
@@ -153,14 +184,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // When nothing has finished loading, the call does nothing and no new load is
-                // started.
+                // When nothing has finished loading, no ad is shown. If no load is running
+                // either, a new one starts right away instead of waiting for a pending retry.
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                     loadInterstitial();
+                } else if (!interstitialLoading) {
+                    loadInterstitial();
                 }
             }
         });
+    }
+
+    private void scheduleInterstitialRetry() {
+        // The shift is clamped so the delay cannot overflow after many failures in a row.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(interstitialFailures, 5);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        interstitialFailures++;
+        retryHandler.postDelayed(retryInterstitial, delay);
     }
 
     private String getErrorReason(int errorCode) {
